When the logger handles a Throwable, its logcat line shows only the outer exception. Wrapped failures, such as a runtime exception around an I/O error, hide the real reason. The full stack trace goes only to stderr. The Throwable branch should also log each nested cause under the same ERROR tag, so the underlying failure can be read straight from logcat. The NetworkError branch should stay as it is.

Today the non-zero branch of r does two things with the Throwable it holds in cause. It calls printStackTrace, which writes to stderr. It then writes a single Log.e line under the tag ERROR, of the form "Throwable=" plus the cause, the action and the state, and returns Unit. That line uses only the Throwable's own toString. When the failure is a wrapper, the logcat entry says only what the outer layer reported. Take a RuntimeException built with the message "load failed" around an IOException with the message "timeout". Today it yields "Throwable=java.lang.RuntimeException: load failed, Action=..., State=...". The word "timeout" shows up only in the stderr trace, not under ERROR.

I want one more line under ERROR for each throwable further down the chain, outermost first. For the example, the existing line stays exactly as it is and is followed by "CausedBy[1]=java.io.IOException: timeout". A Throwable without a cause gives exactly the output it gives today. The numbered prefix keeps the lines apart when several levels are present and makes their order obvious.

The code offers an obvious alternative: pass the Throwable as the third argument of Log.e so logcat prints the whole trace. That would change the existing line's shape, merge the trace into it and push frames into logcat that printStackTrace already sends elsewhere. Separate one-line entries keep today's line as it is and add only the short descriptions that are missing. I keep the walk in a small private static helper called right after the existing Log.e. The case 0 branch and k do not touch it, so the NetworkError path and the way k copies fields and resumes stay the same.

Cause chains can loop. The default getCause returns null for a throwable that names itself, but a subclass may override getCause. Two throwables may also point at each other. The helper therefore stops when the next cause is null, is the current throwable or is the top one. It also stops after a fixed bound of eight lines, held in a constant, so any longer cycle still ends. A null cause field in the Throwable branch already fails at printStackTrace before the helper runs, so the helper needs no null check of its own. The class comment at the top describes the Throwable branch as writing one "Throwable=" line, so it needs to mention the new lines too.

A test should check several things. A Throwable with no cause produces only the "Throwable=" line. A two-level chain produces exactly one "CausedBy[1]=" line carrying the inner throwable's toString. A self-referencing or mutually referencing pair ends without looping. A chain deeper than the bound yields exactly eight extra lines. Case 0 with a NetworkError should still produce its single "Error=" line.

@@ -3,7 +3,8 @@
  * cause and a continuation, copies the first three into a new instance built with that
  * continuation, and runs that instance's r at once with Unit, returning Unit. resumeCase 0 expects
  * a NetworkError and writes one "Error=" line under the tag ERROR. Any other value expects a
- * Throwable, prints its stack trace and writes a "Throwable=" line under the same tag.
+ * Throwable, prints its stack trace and writes a "Throwable=" line under the same tag, followed by
+ * one numbered "CausedBy[n]=" line per nested cause, outermost first, up to a fixed bound.
  */
 package app.playback2;
 
@@ -85,7 +86,28 @@
                 z3_2.x(result);
                 cause.printStackTrace();
                 Log.e("ERROR", "Throwable=" + cause + ", Action=" + action2 + ", State=" + state2);
+                logCauseChain(cause);
                 return th.a0_2.a;
         }
     }
+
+    /** Upper bound on "CausedBy" lines written for one throwable, so a looping chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Writes one "CausedBy[n]=" line under the tag ERROR for each throwable below the given one in
+     * its cause chain, outermost first. The walk stops when a throwable has no cause, names itself
+     * or the top throwable as its cause, or after MAX_CAUSE_DEPTH lines.
+     */
+    private static void logCauseChain(Throwable top) {
+        Throwable current = top;
+        for (int depth = 1; depth <= MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current || next == top) {
+                return;
+            }
+            Log.e("ERROR", "CausedBy[" + depth + "]=" + next);
+            current = next;
+        }
+    }
 }
